The cancel fee and the cancellation amount of a prepaid transaction are held only as text, so code that needs either one as a number has to parse the same string again on every read, even when nothing has changed since the last one. Make it possible to read both amounts from the prepaid object as numbers without repeating that work while the text stays the same. A newly set text must show in the next numeric read. The text accessors must behave as they do today, and missing or malformed text must fail as parsing it does now.

The bean mixes two representations of money. Some amounts are doubles, but cancelFee and cancellationAmount are Strings, and the header comment says outright that arithmetic on the String ones needs parsing outside this class. The setters for these two simply store the text they are given. Nothing remembers a number, so each piece of code that wants one starts from the characters again.

That is what callers really do. The transactions table handler runs Double.parseDouble on getCancelFee both for an item total and when it adds the fee to the lay-away fees, and the sale-saving action does the same with getCancellationAmount to set the amount paid. The text probably changes far less often than it is read within one sale, though how often each of those paths runs for a single sale still has to be checked.

The cause sits in this class rather than in the callers. Only the bean knows when the text is replaced, because replacement goes through setCancelFee and setCancellationAmount. A caller could hold a parsed number in a local variable, but it could not share it with another class or tell when it had gone out of date. So the bean is the right place to keep the number beside its text.

I therefore give each of the two texts a companion Double, cancelFeeParsed and cancellationAmountParsed, and a numeric read, cancelFeeAsDouble and cancellationAmountAsDouble. The first numeric read after a set parses the text and keeps the result; later reads return what was kept. Each setter puts the companion back to null, so a number never outlives its text in ordinary single-threaded use.

Changing the fields to double would be the obvious alternative, and it would be wrong here. The comment above the five text values promises that they come back exactly as stored, and a double cannot honour that: "12.50" would turn into "12.5" when converted back. The String accessors also have callers that pass their result to Double.parseDouble, so their types have to stay. Keeping the text as the source and the number as something derived from it avoids both problems.

Parsing eagerly in the setter is the other option, and I reject it for two reasons. It would charge every set with a parse even if nobody asks for the number, and malformed text would either make a setter throw that accepts anything today or need a catch block and a second state for failure. Parsing on the first numeric read leaves the setters as tolerant as they are now, and a short comment in each of them says so.

Take a cancel fee of "12.50". Today two numeric reads mean two calls to Double.parseDouble, each giving 12.5. With the new read, the first call finds cancelFeeParsed null, parses the text and keeps 12.5, and the second returns 12.5 without touching the text. If the fee is then set to "0", the companion becomes null and the next numeric read parses again and gives 0.0, not the old 12.5.

Failures need the same care. With no cancel fee set, Double.parseDouble on the null text throws NullPointerException, and cancelFeeAsDouble does too, since it passes the same null to the same method. With "abc" the setter still succeeds and the numeric read throws NumberFormatException. The exception leaves before anything is kept, so the companion stays null and each further read fails in the same way until a usable text is set.

A boxed Double with null for "not parsed" costs one small object per successful parse, where a primitive double plus a boolean flag would cost none. I still prefer the box: one field per amount cannot get out of step with its own flag, and refundCancellationLayaway already uses a null Double for its unset state, so the idea is familiar in this class. Any double value, NaN included, remains distinct from null.

The names deliberately leave out the get prefix. If some code treats this object as a bean and reads its properties by reflection, a getter that throws on unset text would become a new property that can fail. I don't know that such code exists, but a plain method name costs nothing and avoids the question. I also stop at these two amounts. The receipt total and amount due may carry formatting meant for print, and I know of no caller that parses them, so they stay as text only.

Neither the new fields nor the existing ones are synchronized. If one thread set the fee while another was in the middle of parsing, the old number could be kept after the reset and stay until the next set, which is worse than a single late read. The prepaid object is probably used from one thread at a time, but that is worth confirming before callers move over. Three comments also need correcting, since the header, the note on the five text values and the note on cancellationAmount all describe conversion as something left to others.

A test should pin down that both numeric reads equal Double.parseDouble on the stored text, that a second set is seen by the next read, and that the text itself comes back unchanged after a numeric read. It should also cover null and "abc", each read twice, to show that a failure is not remembered as a number and that setting "5" afterwards gives 5.0. The saving is realised only once callers use the numeric reads; existing parsing of the text keeps working at today's cost, so they can switch one at a time.

@@ -3,8 +3,9 @@
  * links, money amounts, approval data, receipt text and print flags, each read and written through
  * a plain getter and setter with no checks. Nothing here derives one amount from another, so
  * keeping total, deposit, tax and balance consistent is left to the callers that fill the object.
- * Some amounts are doubles and others are Strings, so any arithmetic on the String ones needs
- * parsing outside this class.
+ * Some amounts are doubles and others are Strings. Of the String ones, cancelFee and
+ * cancellationAmount can also be read as a double, and the parsed number is kept until the text is
+ * set again; arithmetic on the others still needs parsing outside this class.
  */
 package com.obvenia.pos.transactions;
 
@@ -69,13 +70,20 @@
 
 	/**
 	 * These five values are kept as text and stay null until set; they come back exactly as
-	 * stored, so any formatting for the receipt or parsing into numbers happens elsewhere.
+	 * stored, so any formatting for the receipt happens elsewhere. Only cancelFee has a numeric
+	 * read here, cancelFeeAsDouble; any number needed from the others is parsed by the callers.
 	 */
 	private String cancelFee;
 	private String paidAmount;
 	private String receiptLanguage;
 	private String amountDue;
 	private String totalAmtForReceipt;
+
+	/**
+	 * The number read from cancelFee, kept so that repeated numeric reads do not parse the same
+	 * text again. Null means that the current text has not been parsed, or could not be.
+	 */
+	private Double cancelFeeParsed;
 	
 	/**
 	 * Defaults to false. Its getter uses a get prefix rather than is, unlike isIscancelPay and
@@ -106,9 +114,15 @@
 	private Double refundCancellationLayaway;
 	/**
 	 * Stored as text, unlike refundCancellationLayaway just above, so the two cancellation values
-	 * are not interchangeable without conversion.
+	 * are not interchangeable without conversion; cancellationAmountAsDouble does that conversion
+	 * for this one.
 	 */
 	private String cancellationAmount;
+	/**
+	 * The number read from cancellationAmount, kept in the same way as cancelFeeParsed. Null means
+	 * that the current text has not been parsed, or could not be.
+	 */
+	private Double cancellationAmountParsed;
 	private boolean feeFromCustomer;
 
 	public double getAmountPercentage() {
@@ -279,6 +293,27 @@
 
 	public void setCancelFee(String cancelFee) {
 		this.cancelFee = cancelFee;
+		// Not parsed here, so that text which is not a number can still be stored.
+		this.cancelFeeParsed = null;
+	}
+
+	/**
+	 * Gives the cancel fee as a number, with the same result as Double.parseDouble on the stored
+	 * text. The text is parsed on the first call after it is set; later calls return the kept
+	 * number.
+	 *
+	 * @return the cancelFee as a double
+	 * @throws NullPointerException if the cancelFee is null
+	 * @throws NumberFormatException if the cancelFee is not a number; every further call fails the
+	 *         same way until another text is set
+	 */
+	public double cancelFeeAsDouble() {
+		Double parsed = cancelFeeParsed;
+		if (parsed == null) {
+			parsed = Double.valueOf(Double.parseDouble(cancelFee));
+			cancelFeeParsed = parsed;
+		}
+		return parsed.doubleValue();
 	}
 
 	public String getPaidAmount() {
@@ -392,6 +427,27 @@
 	 */
 	public void setCancellationAmount(String cancellationAmount) {
 		this.cancellationAmount = cancellationAmount;
+		// Not parsed here, so that text which is not a number can still be stored.
+		this.cancellationAmountParsed = null;
+	}
+
+	/**
+	 * Gives the cancellation amount as a number, with the same result as Double.parseDouble on the
+	 * stored text. The text is parsed on the first call after it is set; later calls return the
+	 * kept number.
+	 *
+	 * @return the cancellationAmount as a double
+	 * @throws NullPointerException if the cancellationAmount is null
+	 * @throws NumberFormatException if the cancellationAmount is not a number; every further call
+	 *         fails the same way until another text is set
+	 */
+	public double cancellationAmountAsDouble() {
+		Double parsed = cancellationAmountParsed;
+		if (parsed == null) {
+			parsed = Double.valueOf(Double.parseDouble(cancellationAmount));
+			cancellationAmountParsed = parsed;
+		}
+		return parsed.doubleValue();
 	}
 
 	public boolean isFeeFromCustomer() {
